A brush drawing can only be rendered with the alpha stored in its stroke colors, so it cannot be faded as a whole. Let the creator choose an overall opacity from 0 to 1 and reject other values. Crossing strokes must not look denser, and existing callers must get today's result.

BrushBitmapElement takes an index, a context and a BrushElement, and nothing in that constructor except the element's own stroke colors influences how transparent the rendered strokes are. Each path is drawn straight onto a Canvas over the new bitmap, so its alpha there is whatever the paint carries. Anyone who wants the photo to show through a finished drawing would have to change the stroke colors themselves, which alters the drawing's own data for a presentation choice.

The obvious way is to multiply the paint's alpha for each path, but that gives the wrong picture where strokes cross. Take two opaque black strokes and an opacity of 0.5, which becomes a layer alpha of 127. With per-path alpha, a single stroke has alpha 127, while the crossing builds up to about 191 and shows as a dark patch. I therefore draw all paths into one layer with saveLayerAlpha and composite that layer once, so both the single stroke and the crossing end at 127. Under the present lines both are 255, and they stay at 255 with the default of 1, because no layer is opened then.

The layer only reaches the bitmap when it is restored, so the canvas has to return to its initial save count after the loop. The save and restore around each path stay balanced inside the layer, and restoreToCount(1) is harmless when no layer exists. The value is a constructor parameter because the opacity has to be known before the strokes are drawn. Values outside 0 to 1, including NaN, fail immediately with an IllegalArgumentException.

The new parameter comes last and has a default, so createBrushView in BrushDialog, which passes an id, a context and a brush element, still compiles and gets fully opaque compositing. Offering the choice to users is separate work there. A test should pin down equal alpha at a crossing and on a single stroke at 0.5, unchanged pixels at 1, an empty-looking bitmap at 0, and the rejection of -0.1 and 1.1.

@@ -21,8 +21,20 @@
 import app.core.getDimensionPixelSizeCompat
 import app.core.createScaledDrawableBitmap
 
-class BrushBitmapElement(index: Int, context: Context, val element: BrushElement) :
-    StickerBase(index, context, element.matrixValue) {
+/**
+ * @param strokeOpacity opacity of the drawing as a whole, from 0 (invisible) to 1 (as drawn). It
+ * applies on top of the alpha in each path's color. The placeholder drawable is not faded.
+ */
+class BrushBitmapElement(
+    index: Int,
+    context: Context,
+    val element: BrushElement,
+    private val strokeOpacity: Float = 1f
+) : StickerBase(index, context, element.matrixValue) {
+
+    init {
+        require(strokeOpacity in 0f..1f) { "strokeOpacity out of range: $strokeOpacity" }
+    }
 
     /**
      * This paint is reused for every path, and its color, width and path effect are overwritten
@@ -59,6 +71,10 @@
                     val pathList = element.pathList
                     val paint = strokePaint
                     val canvas = Canvas(bitmap)
+                    // Fade all strokes as one layer, so that crossings do not look denser
+                    if (strokeOpacity < 1f) {
+                        canvas.saveLayerAlpha(null, (strokeOpacity * 255).toInt())
+                    }
                     for (styledPath in pathList) {
                         AndroidUtils.logWithLevel(this, "createContentBitmap: ${styledPath.serializablePath.isEmpty()}", 4)
                         val style = styledPath.style
@@ -86,6 +102,8 @@
                             canvas.restore()
                         }
                     }
+                    // Composites the opacity layer into the bitmap, if one was opened
+                    canvas.restoreToCount(1)
                 }
             }
         }
